A detached encapsulated content info cannot say whether the external signed data has actually been supplied. `isDetached()` is true whether or not `setDetachedContent` has been called, and `getContent()` silently returns null until it has. Anyone hashing the content has no clean way to check first. Callers need to ask directly whether content to be signed or verified is available.

The class represents content in two ways. In the attached form it holds an eContent object. In the detached form it holds nothing until a caller stores the external bytes through `setDetachedContent`. `isDetached()` only tests whether eContent is null, and its comment says so: it returns true whenever eContent is absent, whether or not detached content has been set. `getContent()` returns the eContent value when eContent exists. Otherwise it returns the stored detached bytes, which are null if nothing was supplied. The class therefore knows whether content is available, but a caller can only learn it by fetching the bytes and comparing them with null. That matters because elsewhere in the program the result of `getContent()` goes straight into a message digest update. A detached instance whose external data never arrived would fail there, far from the real cause.

I want to add one public query on the class, `hasContent()`. It returns true exactly when `getContent()` would return something non-null. I could test the two fields separately: eContent non-null, or detached bytes non-null. That would drift from `getContent()` if the eContent value itself can ever be null, which probably depends on how `CAdESEContent` is built. Defining the query through `getContent()` keeps the two in lockstep, so "available" always means "`getContent()` gives you bytes". I do not want to change `isDetached()`. Its meaning is about the structure, and callers branch on it to decide whether to call `setDetachedContent` at all. Making it depend on supplied data would break that flow.

Only two places change. The javadoc of `getContent()` should point readers to the new query as the way to avoid a null result. The area around `isDetached()` gets a sentence pointing to `hasContent()` for the availability question, followed by the new method itself. Nothing else needs to change. Constructors, `encode()` and `setDetachedContent` behave as before, and no existing result, exception or message text changes.

Here are two examples. For an instance built from a `CAdESContentType` alone, `isDetached()` is true, `getContent()` is null, and `hasContent()` is false. After `setDetachedContent(new byte[]{1, 2, 3})`, `isDetached()` is still true, `getContent()` returns that same array, and `hasContent()` becomes true. For an instance built with both a content type and a `CAdESEContent`, `isDetached()` is false, and `hasContent()` is true as long as that eContent yields a value. Today the first case gives the caller only a null from `getContent()` and no earlier warning.

A test should pin down three things. A freshly built detached instance reports no content. The same instance reports content after `setDetachedContent` succeeds. An attached instance parsed from BER bytes with a second element reports content. A further case worth covering is a rejected `setDetachedContent` call on a detached instance, for example with a null argument. `hasContent()` must stay false afterwards, because the parameter check throws before anything is stored.

@@ -220,6 +220,8 @@
 
 	/**
 	 * Return ECONTENT or DetachedContents
+	 * Callers that must not receive null can ask hasContent() first; it is true exactly when
+	 * this method returns a non-null value.
 	 * @return the eContent value, or the detached contents if there is no eContent
 	 */
 	public final byte[] getContent() {
@@ -267,6 +269,7 @@
 
 	/**
 	 * Returns true whenever eContent is absent, whether or not detached content has been set.
+	 * Use hasContent() to learn whether signed content is actually available.
 	 */
 	public final boolean isDetached() {
 		if (getEContentPrv() == null) {
@@ -277,6 +280,21 @@
 	}
 
 	/**
+	 * Reports whether signed content is available from getContent().
+	 * For the attached form this is the eContent value. For the detached form it becomes true
+	 * only after setDetachedContent has stored the external data. This never changes what
+	 * isDetached() returns.
+	 * @return true if getContent() returns a non-null value
+	 */
+	public final boolean hasContent() {
+		if (getContent() != null) {
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Returns the detachedContents.
 	 * @return the detachedContents
 	 */
